On the Liability screen, picking a liability type decides which fields of that row are shown: a credit card needs only the card limit, and other types need everything except it. Restoring saved liabilities through setFormValues applies the currency of each row, but not this choice of fields, so a reopened credit card row can offer instalment fields that do not belong to it. Restoring a row with a saved type should give the same fields and spacing updates as picking that type. Rows saved without a type, and picking a type by hand, should behave as they do today.

The visibility rule for a liability row sits in updateVisibilityViews, and selectOption calls it when the identifier contains "liability_type" on the Liability screen. The rule has three outcomes. A null type shows all six fields, "credit_card" hides everything except the card limit, and any other type shows everything except the card limit. Each outcome also reports to updateViewSpaceCallback, so that the layout can open or close the space around the fields.

setFormValues takes a different route. For each object in the "liabilities" array it posts the currency found under "currency_$i" to the row's LiveData and then hands the object to super.setFormValues. Nothing in that loop reads the liability type or calls the visibility rule. The inherited method probably fills the field values, and I still have to check whether it also raises a selection for dropdowns. This class should not depend on that in any case, because the rule about which fields belong to which type is its own.

Take a saved row 0 with "liability_type_0" set to "credit_card" and "currency_0" set to "USD". Today the loop posts an amount in USD to the first row's LiveData, passes the object on, and makes no showField or hideField call of its own. With the change, the same input also hides amount_0, installment_amount_0, installment_months_0, start_date_0 and maturity_date_0, and shows credit_card_limit_0. The callback then receives the six names with false, followed by credit_card_limit_0 alone with true, exactly as when the user picks that type.

If row 1 is saved with another type, for example "personal_loan", the other branch applies. The five loan fields of row 1 are shown and credit_card_limit_1 is hidden. The callback gets all six names with true and then the card limit with false. Today that row gets only its currency and the inherited handling, just like the first one.

The obvious shortcut is to build an AutoCompleteItem in setFormValues and call selectOption with it. I don't want that, because a restore has no dropdown item, and inventing one just to carry a string ties the restore to the constructor of a class from another package. updateVisibilityViews only ever reads option.contentDescription, so it can take the type itself as a nullable String. The user path passes option.contentDescription, and the restore path passes the saved value.

The second thing both paths need is the list of field names. At present selectOption builds the list from the parsed index suffix, and updateVisibilityViews relies on the card limit being the last entry. With two callers, each would have to build the same list in the same order. I would rather pass the row index and let updateVisibilityViews build the names. It can then name the card limit explicitly and keep the five loan fields apart from it, instead of comparing every entry with visibilityViews.last().

That restructuring must not alter what picking a type does. The combined list is the loan fields followed by the card limit, which is the present order. For "credit_card" the five hideField calls still come before the single showField call, and for other types the five showField calls still come before the hideField call. The null branch still works on the whole list. The callback arguments and their sequence stay the same too, including the double report of the card limit with opposite flags.

The key for the saved type is an inference. The currency is already read from "currency_$i", and the dropdown identifier contains "liability_type" and has an index suffix, so "liability_type_$index" is the matching key. The saved value is probably the content description as well, because the saved currency is used as a code in the same way as the code selectOption takes from contentDescription. Both points should be confirmed against a real saved form before this is relied on.

A missing type needs care. In selectOption, a null content description means that all six fields are shown, but a saved row without a type is not the same as a user clearing the selection. If the restore passed null in that case, it would force fields open on rows that it currently leaves alone. So I return early when isNull on the saved row's object reports the key as absent or JSON null, and I also ignore an empty string. The isNull check matters because optString can turn an explicit JSON null into the text "null", which would then fall into the branch for ordinary types.

Two more conditions limit the restore. It runs only while screenName is "Liability", which is the same condition selectOption uses for the rule. It also runs only when the index lies within liabilityLiveData.indices. With one row added and two saved liabilities, index 1 has no row, so getOrNull(1) already gives postAmount a null target, and the fields of that index are left alone in the same way. A restore that runs before the rows are added therefore still brings back neither currencies nor fields, and the header comment should say which calls have to come first.

I place the restore step after super.setFormValues(jsonObject). If the inherited method does trigger a selection while it fills the form, the saved type is then still applied last and decides the result. The cost in that case is a repeated call to updateViewSpaceCallback with the same values, which should be harmless for a callback that sets spacing, though it is worth checking. SBSOnboardingFinancialInfoActivity constructs the provider, and it needs no new argument for any of this.

Tests should record the showField, hideField and callback calls for a restored "credit_card" row and compare them with those from selectOption for the same index. A second case should cover an ordinary type at index 1, to prove that the suffix follows the row. Further cases should pin down that an absent, JSON null or empty type, an index without a row, and a screen other than Liability all cause no visibility calls from the restore step. The currency posts should be asserted alongside, since they must not change.

@@ -4,8 +4,10 @@
  * per liability row, chosen by the index parsed from a field identifier's suffix. On other screens
  * the single defaultLiveData serves every attribute. Choosing a liability type shows or hides that
  * row's fields, choosing a currency posts an amount in that currency to the matching LiveData, and
- * setFormValues restores the income and liability currencies. The rows only exist after
- * onScreenChanged("Liability") followed by one addLiabilityLiveData call per row.
+ * setFormValues restores the income and liability currencies, and shows or hides the fields of each
+ * liability row according to its saved type. The rows only exist after onScreenChanged("Liability")
+ * followed by one addLiabilityLiveData call per row, so both must come before setFormValues for the
+ * liability rows to be restored.
  */
 package com.lornedor.onboarding.lowcode
 
@@ -75,14 +77,24 @@
       get() = actionCallback
   override val labelSubtitle: String?
       get() = defaultTextKey
-  //Update visibility of liability screen views
+  //Update visibility of liability screen views, for a picked as well as for a restored type
   private fun updateVisibilityViews(
-    option: AutoCompleteItem,
-    visibilityViews: List<String>,
+    liabilityType: String?,
+    index: Int,
   ) {
-    // A null type shows all six row fields; "credit_card" shows only the last one (the card limit)
-    // and hides the rest; any other type shows all but the card limit.
-    when (option.contentDescription) {
+    // If the index is 2, the list is amount_2 through credit_card_limit_2.
+    val loanViews = listOf(
+      "amount_$index",
+      "installment_amount_$index",
+      "installment_months_$index",
+      "start_date_$index",
+      "maturity_date_$index",
+    )
+    val cardLimitView = "credit_card_limit_$index"
+    val visibilityViews = loanViews + cardLimitView
+    // A null type shows all six row fields; "credit_card" shows only the card limit and hides the
+    // rest; any other type shows all but the card limit.
+    when (liabilityType) {
       null -> {
         visibilityViews.forEach { showField(it) }
         updateViewSpaceCallback?.invoke(
@@ -90,23 +102,25 @@
         )
       }
       "credit_card" -> {
-        // The callback is called for the whole list first and then again for the last field alone,
-        // so the last field is reported twice with opposite flags, the second call coming last.
-        visibilityViews.forEach { if (it != visibilityViews.last()) hideField(it) else showField(it) }
+        // The callback is called for the whole list first and then again for the card limit alone,
+        // so the card limit is reported twice with opposite flags, the second call coming last.
+        loanViews.forEach { hideField(it) }
+        showField(cardLimitView)
         updateViewSpaceCallback?.invoke(
           visibilityViews, false
         )
         updateViewSpaceCallback?.invoke(
-          listOf(visibilityViews.last()), true
+          listOf(cardLimitView), true
         )
       }
       else -> {
-        visibilityViews.forEach { if (it != visibilityViews.last()) showField(it) else hideField(it) }
+        loanViews.forEach { showField(it) }
+        hideField(cardLimitView)
         updateViewSpaceCallback?.invoke(
           visibilityViews, true
         )
         updateViewSpaceCallback?.invoke(
-          listOf(visibilityViews.last()), false
+          listOf(cardLimitView), false
         )
       }
     }
@@ -114,12 +128,7 @@
 
   override fun selectOption(identifier: String, option: AutoCompleteItem) {
     if (screenName == "Liability" && identifier.contains("liability_type")) {
-      // If the parsed index is 2, the list is amount_2 through credit_card_limit_2.
-      val visibilityViews = with(StringUtils.parseIndexSuffix(identifier)) {
-        listOf("amount_$this", "installment_amount_$this", "installment_months_$this",
-          "start_date_$this", "maturity_date_$this", "credit_card_limit_$this")
-      }
-      updateVisibilityViews(option, visibilityViews)
+      updateVisibilityViews(option.contentDescription, StringUtils.parseIndexSuffix(identifier))
     }
     if (identifier.contains("currency")) {
       // A null content description falls back to the currency code of a default-built Amount.
@@ -172,8 +181,23 @@
         jArray.optJSONObject(i)?.let { jsonObject ->
           postAmount(liabilityLiveData.getOrNull(i), jsonObject.optString("currency_$i"))
           super.setFormValues(jsonObject)
+          // Comes after the values are set, so that the saved type decides which fields stay shown.
+          restoreLiabilityVisibility(i, jsonObject)
         }
       }
+    }
+  }
+
+  //Show or hide the fields of a restored liability in the same way as picking its type does
+  private fun restoreLiabilityVisibility(index: Int, liability: JSONObject) {
+    if (screenName != "Liability" || index !in liabilityLiveData.indices) return
+    val typeKey = "liability_type_$index"
+    // A row saved without a type keeps its fields as they are. isNull also covers an explicit JSON
+    // null, which optString can return as the text "null".
+    if (liability.isNull(typeKey)) return
+    val liabilityType = liability.optString(typeKey)
+    if (liabilityType.isNotEmpty()) {
+      updateVisibilityViews(liabilityType, index)
     }
   }
 
